In watch-list mode the adapter removes a row once the server confirms the deletion, but the screen hosting the list never hears about it. When the last post is removed, the list is simply left blank. The host cannot show an "empty watch list" message, refresh a counter, or react in any other way unless it polls the adapter.

The hosting screen should be able to register for a notification each time a watch-list row is actually removed. The notification should include the removed post and how many rows remain. Registering must stay optional, so existing screens keep working unchanged.

Today the delete button in a watch-list row builds a request with the post id and `add` set to 0 and sends it through `Api.addToWatchList`. Inside the success callback it looks up the post with `indexOf`, returns early if the post is already gone, then removes it from `list`, calls `notifyItemRemoved` and shows a success toast. That is the whole reaction. The adapter owns the list and the host only hands it over at construction, so nothing outside the adapter learns that the list shrank.

The watch-list screen builds the adapter with the four-argument constructor and sets it on its RecyclerView. It probably has an empty-state view or a count it would like to keep in step, but it has no hook to do so. Its only options would be to keep its own copy of the list and compare sizes, or to register an `AdapterDataObserver`. The first is fragile. The second fires for every kind of change, including the paging inserts and `clearList`, which this constructor never uses anyway. Neither tells the host which post left.

I want a small listener interface on the adapter, placed next to `IPagination` and modelled on it. It has one method that receives the removed `Post` and the number of rows remaining. The adapter holds it in a nullable field and exposes a setter, following the same pattern as `setVip`: an optional adjustment after construction rather than another constructor parameter. I prefer a setter over a fifth constructor argument. The existing constructors are called from several screens with two, three or four arguments, and none of those calls should have to change. The field defaults to null, and the callback is guarded by a null check, so every current caller behaves exactly as before.

The call goes inside the success callback, after `PostAdapter.this.list.remove(position)`, `notifyItemRemoved(position)` and the success toast. Two things follow from that ordering. First, the remaining count I pass is simply `PostAdapter.this.list.size()` after the removal, which is the same value `getItemCount` now returns. A host that reads the adapter count inside the callback therefore sees a consistent number. Second, the toast is shown before the host reacts, so a host that swaps views or leaves the screen on an empty list does not cut off the confirmation.

Edge cases come from the paths that already exist. A second tap on the same delete button sends a second request. Its answer finds `indexOf(item)` equal to -1 and returns before anything is removed, so the listener is not called twice for one post. The count never goes out of step. The server-error and local-error callbacks only show the warning toast and leave the row, so they must not notify either. The listener means "a row really disappeared", not "a delete was attempted". Adapters not in watch-list mode never show the delete button, so the listener is simply never invoked for them even if one is set. `clearList` replaces the list wholesale for paging screens. That is not a watch-list removal, so I leave it untouched.

A worked example: a watch list holding three posts, where the user deletes the middle one and the server answers successfully. Today the row at position 1 disappears, the toast appears, and the host knows nothing. With the listener registered, the same happens and then `onRemoved(thatPost, 2)` is called. If the user then deletes the remaining two, the host receives `onRemoved(…, 1)` and finally `onRemoved(…, 0)`. The zero is the moment the screen can show its empty message. If the second of those requests fails, the warning toast shows, the row stays, and no callback fires.

Nothing else in the file has to change. The comments around the success callback stay true, because the local list still changes only there. I document on the field and setter that null is the default and that only watch-list adapters ever trigger the callback. The interface method's comment explains that zero remaining means the list is now empty.

A test should pin down several cases. A successful removal calls the listener once with the removed post and the post-removal size. A duplicate success for an already-removed post does not call it. Both error paths leave the listener silent. An adapter with no listener set still removes the row and toasts without failing. Finally, the three- and four-argument constructors still compile and behave as before.

@@ -52,6 +52,11 @@
      */
     private boolean watchList = false;
     private boolean vip;
+    /**
+     * Told about every row the watch list loses after the server confirms the removal. Null when
+     * the host does not care, which is the default.
+     */
+    private IWatchListListener watchListListener;
 
     public PostAdapter(Context context, IPagination iPagination) {
         this.context = context;
@@ -82,6 +87,15 @@
         this.vip = vip;
     }
 
+    /**
+     * Registers a listener for removals made with the delete button. Only adapters built in
+     * watch-list mode show that button, so other adapters never call it. Pass null to stop
+     * listening.
+     */
+    public void setWatchListListener(IWatchListListener watchListListener) {
+        this.watchListListener = watchListListener;
+    }
+
     public void addList(List<Post> list) {
         this.list.addAll(list);
         // The range starts at the old size. For example, 12 rows plus 6 new posts give positions
@@ -98,6 +112,14 @@
 
     public interface IPagination {
         void loadMore();
+    }
+
+    public interface IWatchListListener {
+        /**
+         * Called after the row of post has been removed. remaining is the number of rows left, so
+         * zero means the watch list is now empty and the host can show its empty state.
+         */
+        void onRemoved(Post post, int remaining);
     }
 
     @Override
@@ -171,6 +193,11 @@
                                 // The toast calls cast the context to Activity, so the adapter
                                 // must be created with an Activity context.
                                 KToast.successToast((Activity) context, "از لیست پخش حذف شد", Gravity.BOTTOM, 2000, 278);
+                                // The host hears about the removal only after the row is gone, so
+                                // getItemCount already matches remaining. Failed requests and
+                                // answers for a post already removed never reach this point.
+                                if (watchListListener != null)
+                                    watchListListener.onRemoved(item, PostAdapter.this.list.size());
                             }
                         }, new ResponseError<JsonObject>() {
                             @Override
